The map-and-search tests only check that a searched number shows up on a map that started with no number. Nothing checks what happens when the map already shows a phone from its launch extras, or when the user searches more than once. If a search result were appended or ignored whenever a phone is already shown, the tests would still pass. I want coverage for a searched number replacing the launch number, and for a later search replacing an earlier one. The existing round-trip checks must stay as strict as they are now.

Two tests look at `tv_phone` today. `launcherShowsThePhoneAndOpensEachScreen` builds `MapActivity` with a `telphone` extra and checks that the text contains that number. `searchedPhoneComesBackToTheMap` builds a map with no extra, makes one search round trip, and checks that the searched number is contained in `tv_phone`. Because that map starts empty, "contains the new number" passes whether the result replaces the text, appends to it, or is shown only when nothing else is there. The case the new test covers is opening the map with a phone in its launch extras and then searching for another one. No test covers it.

The round trip has five parts. First, click `bt_search` and pop the for-result intent. Second, build `SearchActivity` from that intent. Third, type into `ed_tell` and click `tv_search`. Fourth, assert the search screen is finishing. Fifth, deliver its result code and intent back through `receiveResult`. A test that searches twice would repeat all of this, and a third test would copy it again. So I move the round trip into one private helper, `search(MapActivity, String)`. The existing test and the new one both call it.

Moving the code must not weaken anything. The `isFinishing` assertion stays inside the helper, so every search still proves the search screen closed. The comments about extras carrying over and about delivering the result by hand go with the code they describe. The receiving side stays the same: it still takes the result from `shadowOf(search)` and the request from `forResult.intent`. The old test becomes one helper call plus its original `contains` check.

The `tv_phone` cast-and-read is also repeated. I add a second helper, `phoneShown(Activity)`, that returns its text as a string. The launcher assertion then reads the same as the new ones.

I considered checking for exact equality with the number, but that is the wrong tool. The existing assertions use `contains`, which suggests the label probably wraps the number in some prefix or format. An exact match would tie the test to that formatting. Instead, the new test pairs `contains` for the new number with `assertFalse(...contains(...))` for the previous one. That pins replacement without assuming anything else about the label.

The new test builds the map from `new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)` carrying `telphone` "13800000001". It checks that number first so the starting state is certain. It then searches "13912345678" and expects that number present and "13800000001" absent. It searches again with "13700000002" and expects that number present and "13912345678" absent. None of the three numbers is a substring of another, so the negative checks cannot pass or fail by accident.

To compare behaviours: under the present tests, a map that appended results would show something like "13800000001 13912345678" after one search, and every assertion would still hold. Under the new test, the same text fails the `assertFalse` on "13800000001". A map that replaces the text shows only "13912345678" and passes. The second search also covers the case where the map accepts only the first result.

Each round trip pops its own for-result intent, so repeated searches on one map do not pick up a stale request. The click-based assertions in the launcher test are untouched, since each of them still reads the intent from the click just before it.

@@ -46,6 +46,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text the map currently shows in tv_phone.
+     */
+    private static String phoneShown(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /**
+     * Runs one search round trip from the map: types the phone into SearchActivity, submits it and
+     * hands the result back to the map.
+     */
+    private static void search(MapActivity map, String phone) {
+        map.findViewById(R.id.bt_search).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(map).getNextStartedActivityForResult();
+
+        // SearchActivity is built from the very intent MapActivity sent, so any extras carry over.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, forResult.intent).setup().get();
+        ((EditText) search.findViewById(R.id.ed_tell)).setText(phone);
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(search.isFinishing());
+
+        // The result code and intent SearchActivity set are delivered to the map by hand through
+        // receiveResult, which calls its onActivityResult with the matching request.
+        shadowOf(map).receiveResult(forResult.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void launcherShowsThePhoneAndOpensEachScreen() throws Exception {
         // The launch intent must resolve to MapActivity, which also covers the manifest's launcher
@@ -57,7 +83,7 @@
         // tv_phone.
         launch.putExtra("telphone", "13800000001");
         MapActivity map = Robolectric.buildActivity(MapActivity.class, launch).setup().get();
-        assertTrue(((TextView) map.findViewById(R.id.tv_phone)).getText().toString().contains("13800000001"));
+        assertTrue(phoneShown(map).contains("13800000001"));
 
         assertEquals(RegisterActivity.class.getName(), click(map, R.id.bt_register).getComponent().getClassName());
         assertEquals(PhoneListActivity.class.getName(), click(map, R.id.bt_alarm).getComponent().getClassName());
@@ -78,19 +104,26 @@
     @Test
     public void searchedPhoneComesBackToTheMap() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        map.findViewById(R.id.bt_search).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(map).getNextStartedActivityForResult();
+        search(map, "13912345678");
+        assertTrue(phoneShown(map).contains("13912345678"));
+    }
 
-        // SearchActivity is built from the very intent MapActivity sent, so any extras carry over.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, forResult.intent).setup().get();
-        ((EditText) search.findViewById(R.id.ed_tell)).setText("13912345678");
-        search.findViewById(R.id.tv_search).performClick();
-        assertTrue(search.isFinishing());
+    @Test
+    public void searchedPhoneReplacesTheShownPhone() {
+        // The map starts with a phone from its launch extras; each search must replace whatever
+        // is shown rather than add to it or be ignored.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+        start.putExtra("telphone", "13800000001");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, start).setup().get();
+        assertTrue(phoneShown(map).contains("13800000001"));
 
-        // The result code and intent SearchActivity set are delivered to the map by hand through
-        // receiveResult, which calls its onActivityResult with the matching request.
-        shadowOf(map).receiveResult(forResult.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(((TextView) map.findViewById(R.id.tv_phone)).getText().toString().contains("13912345678"));
+        search(map, "13912345678");
+        assertTrue(phoneShown(map).contains("13912345678"));
+        assertFalse(phoneShown(map).contains("13800000001"));
+
+        search(map, "13700000002");
+        assertTrue(phoneShown(map).contains("13700000002"));
+        assertFalse(phoneShown(map).contains("13912345678"));
     }
 
     @Test
